The shell tests cover only a few tabs. Back-to-Home-then-close is checked only from Affiliation. Survival across recreation is checked only for More. Keeping a view is checked only for Home. The bar's selected state is checked once, after a recreate. A fault in how Back, recreation or the bar treat any other tab, or Home itself, would go unnoticed. The tests should check every tab for each of these behaviours. They should also check that Back on Home closes at once, and that the bar always marks exactly the tab that is shown, including after a zone button switches to Results.

The class drives the bottom navigation of the main shell through a small set of helpers. start() builds the activity from an intent and waits for the home feed. tab() finds a fragment by its tag. tap() clicks a child of R.id.bottomNav by index. backGoesHomeThenCloses() presses Back twice and checks that the first press shows Home and the second finishes the activity. TAGS lists the five tags in bar order, and the class comment says the tests rely on that order.

The coverage is narrow in a few specific ways. eachTabShowsItsFragmentAndBackGoesHomeThenCloses walks every index and checks which fragment is shown, but the Back sequence runs only once, from index 3, Affiliation. The recreate test taps index 4 and recreates, so it covers More alone. aTabKeepsItsStateAndReTappingHomeScrollsItToTheTop proves that Home keeps its View instance when hidden, but nothing shows that Courses, Results, Affiliation or More do the same. The bar's selected state is asserted in one place, getChildAt(4).isSelected() after the recreate, and only for the tab that should be selected. It never checks that the other items are unselected, and it is never checked during ordinary tapping. A shell that forgot to clear the old selection, or restored the wrong tab for Results, would pass every current test.

Two cases are implied but never pinned down. backGoesHomeThenCloses shows that Back on Home finishes, but only after arriving there by Back. Nothing covers Back pressed straight after start() on Home. Nothing covers Back after returning to Home by tapping the bar rather than by Back. Both should finish at once. If the shell kept its own history of tab switches, the bar-return case would instead step back to the earlier tab, and that would contradict the "Back goes Home, then closes" rule that the helper encodes.

My plan is to generalise the existing checks over TAGS instead of writing near-copies of each test per tab. The file already loops over TAGS with the tag as the assertion message, so a failure names the tab. I keep that pattern in the new loops, so a failure reads "results" rather than a bare index.

For the selected state I add a helper, assertSelected(main, i). It walks the bar's children and asserts, with TAGS[j] as the message, that child j is selected exactly when j equals i. This is stricter than the single isSelected() call on index 4, because it also demands that the other four are not selected. I use it in six places. In the tab walk it runs after each tap. In backGoesHomeThenCloses it runs after the first Back, so every caller also checks that the bar follows the shell back to Home. The recreate tests use it in place of the lone getChildAt(4) check, which it includes. The zone test uses it to show that the zone button, which switches tabs programmatically, also moves the bar's selection. The existing cast of findViewById to ViewGroup stays in the same style.

The recreate test already builds its own controller without start(), so the tab switch does not wait for the home feed. I move that Robolectric.buildActivity(...).setup() call into a build() helper returning the ActivityController. start() then becomes build().get() followed by the existing wait. That keeps one copy of the intent construction. The recreate test then loops i from 1 to TAGS.length - 1. Each pass builds, taps i, recreates, and asserts that TAGS[i] is visible, Home is not, and only i is selected. It then runs backGoesHomeThenCloses. Home is left out of that loop on purpose: after a recreate on Home the first Back must close, not "go Home", so the helper does not apply. I add a separate small test that recreates on Home, asserts Home is visible and selected, and asserts that one Back finishes.

The method name mentions More, which no longer fits once every tab is covered. I rename it to speak of "its tab". Test method names are not referenced elsewhere, so renaming is safe. The comment that explained why start() is avoided now refers to build(), so I rewrite it instead of leaving it wrong.

For Back from every tab I add a test that, for each non-home index, starts a fresh activity, taps the tab, idles the main looper for a second as the first test does so the fades run, and calls backGoesHomeThenCloses. A fresh activity per pass is needed because each pass ends with the activity finishing. Under Robolectric several finished activities in one test are harmless. The backend is reset once in the @Before method, and the home feed is read-only as far as these tests go, so that is probably enough. The Affiliation check at the end of the tab walk stays as it is; I do not loosen anything already asserted.

For the two Home cases I add backOnHomeClosesAtOnce, which calls start() and presses Back once, and backAfterReturningHomeByTheBarCloses, which taps index 3, taps index 0, checks that Home is shown and selected, and presses Back once. Take that last test as an example. Today nothing fails if the shell answers the Back with a return to Affiliation, because no test covers the sequence. With the new test, isFinishing() has to be true after that single press.

For view retention I add everyTabKeepsItsViewWhenLeftAndReopened. For each non-home index it taps the tab, idles, stores the fragment's View, taps Home, taps the tab again and idles. It then asserts the same instance with assertSame, using the tag as the message, and asserts that the view is shown. This follows the Home check in the scroll test and the class comment's claim that tabs keep their views. It covers Results, whose state includes chosen dropdowns and would be lost if the fragment were rebuilt. I idle before isShown because the tab walk idles before its isShown checks, and a fade might still be running otherwise.

Here are two concrete inputs. First, tap index 4 and then index 2. Today the tab walk checks only fragment visibility, so bar children 4 and 2 could both report selected and the test would pass. With the new helper, the pass for i equal to 2 asserts that child 4 is not selected and fails with the message "more". Second, recreate on Results. Today only index 4 is recreated, so a Results tab that came back as Home would go unnoticed. With the loop, the pass for i equal to 2 asserts tab(main, "results").isVisible() and fails with the message "results".

In the zone test I add assertSelected(main, 2) right after the Instructor Zone click, beside the existing assertion that Results is visible. After main.onBackPressed() I assert Home is selected, and after the Student Zone click Results is selected again. The existing text and visibility assertions stay unchanged. The new selection checks sit between the existing steps and trigger no clicks or picks, so the zone and district flow runs exactly as before.

The class comment lists what is checked, so it needs updating. It now mentions that the bar marks the shown tab, that Back and recreation are checked for every tab including Home, and that every tab keeps its view. The doc comment on backGoesHomeThenCloses gains a note that the bar also returns to Home. No import is needed: ActivityController, Looper, Duration and shadowOf are already imported, and the new code uses nothing beyond what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the main shell's bottom navigation. The tests cover which tab fragment is shown, how Back
  * goes from a tab to Home and then closes, and that a recreated activity keeps its tab. They also
- * check that tabs keep their views and scroll, and how Home's zone buttons hand a zone to the
- * Results tab. Tabs are found by fragment tag and tapped by their index in the bar, in the order
- * of TAGS.
+ * check that every tab keeps its view, that Home keeps its scroll, and how Home's zone buttons hand
+ * a zone to the Results tab. Back, recreation and the bar's selected item are checked for every
+ * tab, Home included. Tabs are found by fragment tag and tapped by their index in the bar, in the
+ * order of TAGS.
  */
 package com.rallera.schoolofart.ui;
 
@@ -51,10 +52,15 @@
         Backend.reset();
     }
 
+    /** Builds and sets up MainActivity as the splash starts it, without waiting for anything. */
+    private static ActivityController<MainActivity> build() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+    }
+
     /** Starts MainActivity as the splash does and waits for the home feed. */
     private static MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = build().get();
         View home = tab(main, "home").getView();
         Wait.loaded(home);
         return main;
@@ -69,12 +75,22 @@
         ((ViewGroup) main.findViewById(R.id.bottomNav)).getChildAt(i).performClick();
     }
 
-    /** Back from the shown tab shows Home; Back again finishes. */
+    /** Checks that the bar marks the tab at index i as selected and no other. */
+    private static void assertSelected(MainActivity main, int i) {
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottomNav);
+        for (int j = 0; j < TAGS.length; j++) {
+            // The tag is the failure message, so a failure names the tab.
+            assertEquals(TAGS[j], i == j, bar.getChildAt(j).isSelected());
+        }
+    }
+
+    /** Back from the shown tab shows Home and marks it in the bar; Back again finishes. */
     private static void backGoesHomeThenCloses(MainActivity main, String shown) {
         // The first Back from another tab returns to Home without finishing.
         main.onBackPressed();
         assertTrue(tab(main, "home").isVisible());
         assertFalse(tab(main, shown).isVisible());
+        assertSelected(main, 0);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -93,23 +109,64 @@
                 // The tag is the failure message, so a failure names the tab.
                 assertEquals(TAGS[j], i == j, f != null && f.getView().isShown());
             }
+            // The bar marks only the tapped tab.
+            assertSelected(main, i);
         }
         // Index 3 is the affiliation tab.
         tap(main, 3);
         backGoesHomeThenCloses(main, "affiliation");
     }
 
-    @Test public void aRecreatedShellKeepsMoreAndBackStillGoesHomeThenCloses() {
-        // start() is not used, so the tab switch does not wait for the home feed.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        tap(c.get(), 4);
-        // recreate rebuilds the activity from its saved state, as after a configuration change.
-        MainActivity main = c.recreate().get();
-        assertTrue(tab(main, "more").isVisible());
-        // The restored bar also marks More as selected.
-        assertTrue(((ViewGroup) main.findViewById(R.id.bottomNav)).getChildAt(4).isSelected());
-        backGoesHomeThenCloses(main, "more");
+    @Test public void aRecreatedShellKeepsItsTabAndBackStillGoesHomeThenCloses() {
+        // build() is used rather than start(), so the tab switch does not wait for the home feed.
+        // Home is left out: Back there closes at once, which the next test checks.
+        for (int i = 1; i < TAGS.length; i++) {
+            ActivityController<MainActivity> c = build();
+            tap(c.get(), i);
+            // recreate rebuilds the activity from its saved state, as after a configuration change.
+            MainActivity main = c.recreate().get();
+            assertTrue(TAGS[i], tab(main, TAGS[i]).isVisible());
+            assertFalse(TAGS[i], tab(main, "home").isVisible());
+            // The restored bar also marks the tab as selected, and only it.
+            assertSelected(main, i);
+            backGoesHomeThenCloses(main, TAGS[i]);
+        }
+    }
+
+    @Test public void aRecreatedShellOnHomeStaysOnHomeAndBackCloses() {
+        MainActivity main = build().recreate().get();
+        assertTrue(tab(main, "home").isVisible());
+        assertSelected(main, 0);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test public void backFromEveryTabGoesHomeThenCloses() {
+        // Each pass ends with a finished activity, so each starts a fresh one.
+        for (int i = 1; i < TAGS.length; i++) {
+            MainActivity main = start();
+            tap(main, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            backGoesHomeThenCloses(main, TAGS[i]);
+        }
+    }
+
+    @Test public void backOnHomeClosesAtOnce() {
+        MainActivity main = start();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test public void backAfterReturningHomeByTheBarCloses() {
+        MainActivity main = start();
+        tap(main, 3);
+        tap(main, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tab(main, "home").isVisible());
+        assertSelected(main, 0);
+        // The shell keeps no history of tab switches: Back on Home closes.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test public void aTabKeepsItsStateAndReTappingHomeScrollsItToTheTop() {
@@ -131,12 +188,28 @@
         assertEquals(0, scroll.getScrollY());
     }
 
+    @Test public void everyTabKeepsItsViewWhenLeftAndReopened() {
+        MainActivity main = start();
+        for (int i = 1; i < TAGS.length; i++) {
+            tap(main, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            View v = tab(main, TAGS[i]).getView();
+            tap(main, 0);
+            tap(main, i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The tab was hidden rather than rebuilt, so the same View is shown again.
+            assertSame(TAGS[i], v, tab(main, TAGS[i]).getView());
+            assertTrue(TAGS[i], v.isShown());
+        }
+    }
+
     @Test public void homeZoneButtonsOpenResultsWithThatZoneOnceADistrictIsChosen() {
         MainActivity main = start();
         View home = tab(main, "home").getView();
         home.findViewById(R.id.btnInstructorZone).performClick();
-        // The zone button switches to the Results tab.
+        // The zone button switches to the Results tab, and the bar follows.
         assertTrue(tab(main, "results").isVisible());
+        assertSelected(main, 2);
         View results = tab(main, "results").getView();
         Wait.loaded(results);
         // The zone form stays hidden until a state and district are picked.
@@ -152,7 +225,9 @@
         assertTrue(results.findViewById(R.id.zones).isShown());
         // With a district chosen, the zone applies at once.
         main.onBackPressed();
+        assertSelected(main, 0);
         home.findViewById(R.id.btnStudentZone).performClick();
+        assertSelected(main, 2);
         assertEquals("Student Zone", title.getText().toString());
         assertTrue(title.isShown());
     }
